Cancellation of a snapshot context can only be noticed by polling isCancelled(), and the busy-lock helpers check it only on entry. Long-running asynchronous work has no way to react when a local or coordinator cancel happens. A way to be notified of the first cancellation is wanted.

Today cancel() and cancelByCoordinator() only compare-and-set cancellationState from null. Nothing else happens at that moment. The three inBusyLock variants read the flag before they start, and the comment in inBusyLock says a running action is not interrupted. inBusyLockAsync also leaves the busy lock as soon as the action returns its future. So a long asynchronous chain, such as a table writer streaming rows, can only notice a cancel when it next passes through one of these helpers. It cannot attach a callback, for example to abort an in-flight write or release resources early.

I want to add a second future next to completionFuture. It is completed the moment the context is first cancelled and exposed through a package-private accessor. I complete it only when the compare-and-set succeeds, so the "first cancellation wins" rule in the existing comment holds for the notification too. The state is written before the future is completed. Any callback can therefore rely on isCancelled() being true, and on isCancelledByCoordinator() giving the final answer.

I could instead complete completionFuture on cancel. But its doc says cancelling does not complete it, and callers such as the global state watches complete it themselves in whenComplete. Changing that would alter what those callers wait for. A listener list would duplicate what CompletableFuture already gives.

There are a few edge cases. A second cancel of either kind is a no-op, so the future is never completed twice, and it is never completed exceptionally. If cancel is never called, the future stays incomplete. Callbacks registered before the cancel run synchronously on the cancelling thread, which callers should keep in mind. As examples, with cancel() followed by cancelByCoordinator(), the state stays CANCELED, the future completes once with null, and isCancelledByCoordinator() returns false. With cancelByCoordinator() alone, a dependent action sees isCancelledByCoordinator() return true. Tests should pin down that the future completes on either cancel, completes only once, and stays incomplete after only complete() is called.

@@ -33,6 +33,12 @@
      * Future completed by {@link #complete()}.
      */
     private final CompletableFuture<Void> completionFuture = new CompletableFuture<>();
+
+    /**
+     * Future completed with {@code null} by the first successful call to {@link #cancel()} or {@link #cancelByCoordinator()}.
+     * Never completed exceptionally, and never completed if the context is not cancelled.
+     */
+    private final CompletableFuture<Void> cancellationFuture = new CompletableFuture<>();
 
     private enum CancellationState {
         CANCELED,
@@ -74,11 +80,23 @@
     }
 
     void cancel() {
-        cancellationState.compareAndSet(null, CancellationState.CANCELED);
+        if (cancellationState.compareAndSet(null, CancellationState.CANCELED)) {
+            cancellationFuture.complete(null);
+        }
     }
 
     void cancelByCoordinator() {
-        cancellationState.compareAndSet(null, CancellationState.CANCELED_REMOTELY);
+        if (cancellationState.compareAndSet(null, CancellationState.CANCELED_REMOTELY)) {
+            cancellationFuture.complete(null);
+        }
+    }
+
+    /**
+     * Returns a future completed when this context is first cancelled. The cancellation state is set before
+     * the future completes, so dependent actions observe {@link #isCancelled()} as {@code true}.
+     */
+    CompletableFuture<Void> cancellationFuture() {
+        return cancellationFuture;
     }
 
     boolean isCancelledByCoordinator() {
